The criteria panel trusts whatever row positions it is handed. Deleting with a position beyond the end of the criteria list fails with an index error after the lock has been requested. Repeated or unordered positions can remove criteria nobody chose, and a delete or enable request covering no rows still asks for a lock. Editing with no row selected opens the dialog for row -1.

Positions that match no criterion should be ignored, and each chosen criterion handled exactly once, whatever the order given. When nothing valid is chosen, no dialog should open and no lock be requested. Valid selections must behave as today.

The three actions that work on existing criteria, edit, delete and enable or disable, all take row positions and use them against the live list from getQueryData. None of them checks that a position belongs to that list. In deleteCriteria each position goes straight into get(indexes[i]), and the comment above it only states that the positions must still be valid. That is a demand on the caller with nothing enforcing it, and the method is public.

The first failure is a position past the end. Take three criteria A, B and C and the array {1, 3}. The loop runs from the back, so the first thing it does is get(3) on a list of size 3, which throws IndexOutOfBoundsException. By then the lock has already been requested if the query was unlocked. The array {3, 0} is worse: A is handed to removeCapsule first, and only then does get(3) fail, so the delete stops half done.

The second failure is quieter. Walking backwards protects the remaining positions only if the array is ascending and free of repeats. With {1, 1} on A, B, C, and assuming removeCapsule takes the element out of the list as its name suggests, B goes first, then position 1 holds C, and C goes too. With {1, 0}, A goes first, then position 1 is C, so C is lost and B, which was asked for, survives. A table selection is normally ascending and distinct, so the button probably never triggers this, but nothing in the signature says that other callers must match it.

The third case is an empty choice. deleteCriteria with an empty array still reaches requestLock, and setEnableCriteria does the same with no selected rows before calling enableRows with nothing. The code after that probably flags the query as changed as well, which is wrong when no criterion has been touched. For editing, the present comment says outright that -1 is passed through unchanged, so the dialog is asked to edit a row that does not exist.

Stale positions are plausible too. FilterDialogPane empties the criteria through clearAllWithoutLock, and whether the table selection survives that depends on how the table reacts to the model update, which still has to be checked. If it does survive, Delete on a former row 0 means get(0) on an empty list. I prefer that the actions be safe whatever the selection says.

I put the rule in one place. isCriteriaRow answers whether a single index lies above INVALID_ROW and below the size of the list, which is all editCriteria needs. criteriaRows builds on it for arrays: it copies the input, sorts the copy, and keeps each valid index once. Sorting is what makes the backward loop's assumption true, and it puts repeats next to each other so that comparing with the last kept index is enough. Copying matters because the array belongs to the caller and should not be reordered behind its back.

With that in place, {1, 3} on A, B, C becomes {1} and only B is removed. {1, 1} also becomes {1}, leaving A and C. {1, 0} becomes {0, 1}, so B goes and then A, leaving C. {5} and the empty array both become empty, and deleteCriteria returns before the try block, so no lock is requested. editCriteria(-1), or editCriteria(3) on three rows, returns before the dialog is created.

I check twice in delete and enable, once before the lock and once after. The first check avoids a pointless lock. The second is there because requestLock hands control to listeners, and one of them may well refresh the criteria from the server, leaving a shorter list or no selection. If nothing valid is left at that point, the method returns without going further; the lock just obtained stays with whoever granted it. A refresh that keeps the size but reorders the list would still pass this check. Guarding against that means matching criteria by identity, which is a larger question I leave alone.

I considered throwing IllegalArgumentException for bad positions instead. A stale row is not something the person at the screen can act on, and these methods already swallow LockException and leave the criteria as they are, so ignoring the position fits better. Relying on button states alone would not help either, since editCriteria and deleteCriteria can be called directly.

A test should pin down deletion with {1, 3}, {1, 1} and {1, 0} on three criteria, and check that the array passed in keeps its order. It should also confirm that an empty or wholly invalid array fires no lock request, that enabling with no selection fires none either, and that an ordinary ascending selection still removes or enables exactly those rows.

@@ -35,6 +35,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.event.ListSelectionEvent;
@@ -359,12 +360,15 @@
     /**
 	 * Method that launches the QueryCriteriaDialog in "edit" mode so that
 	 * the user can edit the selected basic criteria for this query.
+	 * Nothing happens if the index matches no row of the criteria list, for
+	 * example -1 when no row is selected.
 	 * @param index The index of the row to be edited.
 	 */
     public void editCriteria(int index) {
+        // Checked first, so that no dialog is created for a row that does not exist.
+        if (!isCriteriaRow(index))
+            return;
         QueryCriteriaDialog qcd = _openCriteriaDialog();
-        // An index of -1 (no row selected) is passed through unchanged to the dialog; the Edit
-        // button is enabled only in the one-line state.
         boolean reloadNeeded = qcd.editCriteria(queryCriteriaTableModel, index);
         if (queryBoss.isLocked())
 	    queryBoss.getCurrentLockedQueryPacket().setReloadNeeded(reloadNeeded);
@@ -379,7 +383,42 @@
         queryCriteriaTableModel.updateTable();       
     }
     
+    /**
+	 * Indicates whether the index is a row position in the current criteria list.
+	 */
+    private boolean isCriteriaRow(int index) {
+        return index > INVALID_ROW && index < ((List)getQueryData()).size();
+    }
+
+    /**
+	 * Reduces row positions to those found in the current criteria list.
+	 * @param indexes The row positions, in any order; the array is not modified.
+	 * @return The valid positions in ascending order, each of them once.
+	 */
+    private int[] criteriaRows(int[] indexes) {
+        int[] sorted = (int[])indexes.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            // Equal positions are neighbours after sorting, so comparing with the last
+            // position kept is enough to drop repeats.
+            if (isCriteriaRow(sorted[i])
+                    && (count == 0 || sorted[i] != sorted[count - 1]))
+                sorted[count++] = sorted[i];
+        }
+        int[] rows = new int[count];
+        System.arraycopy(sorted, 0, rows, 0, count);
+        return rows;
+    }
+
+    /**
+	 * Deletes the criteria at the given row positions. Positions that match no
+	 * row are ignored; if none is left, no lock is requested.
+	 * @param indexes The positions of the rows to be deleted, in any order.
+	 */
     public void deleteCriteria(int[] indexes) {
+        if (criteriaRows(indexes).length == 0)
+            return;
        
 		try {
 			// The lock is requested only when the query is not already locked; a LockException
@@ -387,6 +426,11 @@
 			// the criteria unchanged.
 			if (!queryBoss.isLocked())
         			requestLock(this); 
+			// The listeners that grant the lock may have changed the criteria list, so the
+			// positions are checked again.
+			indexes = criteriaRows(indexes);
+			if (indexes.length == 0)
+				return;
 			/*
 			* We must traverse backwards through the CrteriaTableSelections[] as we
 			* are going to remove items from the selection and removing from the end
@@ -394,8 +438,8 @@
 			* in the list is not jumping positions until it is ready to be removed.
 			*/
 			for (int i = (indexes.length - 1); i > -1; i--) {
-				// Each capsule is fetched from the live list on every pass, so the indexes must be
-				// table row positions that are still valid against the current list.
+				// Each capsule is fetched from the live list on every pass; this is safe because
+				// the indexes are valid, ascending and distinct.
 				CapsuleUtils.removeCapsule(((List)getQueryData()), 
 								(BaseCapsule)((List)getQueryData()).get(indexes[i]));
 			}
@@ -535,15 +579,21 @@
 	 * the given flag.
 	 */
         private void setEnableCriteria(boolean enableCriteria) {
+            // Without a valid selected row there is nothing to lock the query for.
+            if (criteriaRows(storedQueryDetailsTable.getSelectedRows()).length == 0)
+                return;
             try {
             	// Same lock-then-modify order as deleteCriteria; a LockException leaves every
             	// selected row in its current enabled or disabled state.
             	if (!queryBoss.isLocked())
                     requestLock(this);
                 
-                // The selected row positions are passed together with the live criteria list, so
-                // the two must refer to the same rows.
-                queryBoss.enableRows(storedQueryDetailsTable.getSelectedRows(),
+                // The selection is read again after the lock request, which may have changed it
+                // or the criteria list, and is reduced to rows that the live list contains.
+                int[] rows = criteriaRows(storedQueryDetailsTable.getSelectedRows());
+                if (rows.length == 0)
+                    return;
+                queryBoss.enableRows(rows,
                                      enableCriteria,
                                      (List)getQueryData());
 
